The flowsheet interface offers layer handling only as single low-level steps: take a node out of its layers, add a node to a layer, move contents between layers, remove a layer. Everyday jobs need several of these calls in the right order. Examples are moving a selection to another layer, finding nodes that belong to no layer, and deleting a layer without losing its nodes or leaving a stale default layer. Each caller must work this out again. Please give the flowsheet these whole-layer operations directly, with documented behaviour, without forcing existing implementations to change.

The interface describes layers through a handful of primitive methods. getLayer reports a node's current layer and removeFromLayers takes a node out of whatever layer holds it. addToLayer puts a node into a layer, changeLayer moves contents between two layers, and addLayer and removeLayer manage the set returned by getLayers. Each primitive does one small thing, and the Javadoc promises nothing about how they combine.

That leaves ordinary tasks to the callers. To move a node from layer A to layer B, a caller has to ask getLayer for the old layer, call removeFromLayers, then call addToLayer. Nothing says whether addToLayer alone would also take the node out of A. So a caller that skips removeFromLayers may leave the node in two layers or may not, depending on the implementation. The undo class for layer assignment keeps a map of node to previous layer and replays it through addToLayer, so the "remember where it was, then move it" pattern is already in the program, just not in the interface.

Removing a layer has the same problem, only larger. removeLayer(layer) only says it returns whether the layer was removed. It says nothing about what happens to the nodes in that layer or to the default layer if that is the one being removed. The layer properties panel already calls changeLayer(modified, defaultLayer) to move contents to the default layer. That suggests the safe sequence is known but spread across user-interface code.

I want to keep everything that exists working, and ModelEntity implements Flowsheet directly. Adding abstract methods would force it and any other implementation to change in the same step. Default methods solve this: every new operation is written only in terms of methods the interface already declares, so implementations inherit them and may override them later with something more efficient. This needs the project to build at Java 8 or later, which is probably already the case but still has to be checked in the build settings. A static helper class outside the interface would also work. It would split layer behaviour across two places, though, and callers could not reach it through a Flowsheet reference the way they reach getLayers today.

The new operations fall into three groups. For queries, I add hasLayer (a non-null layer contained in getLayers), isLayerEmpty (getLayerContents of the layer is empty), and getUnassignedNodes. The last one walks getNodes and keeps the nodes for which getLayer returns null, in the order getNodes gives them. It only looks at top-level nodes, because that is what getNodes documents, and the Javadoc says so.

For moving, moveToLayer(node, layer) checks that the layer belongs to the flowsheet and throws IllegalArgumentException otherwise. It reads the old layer and returns early if the node is already there, so a no-op does not churn the layer contents. Otherwise it calls removeFromLayers and then addToLayer, and returns the old layer, or null if there was none. moveToDefaultLayer is the same thing aimed at getDefaultLayer. If no default layer is set, hasLayer(null) is false and the same exception is raised, which I document.

The bulk form, moveToLayer(layer, nodes), returns a LinkedHashMap from node to previous layer in the order the nodes were passed. That is the shape the undo code already works with. It checks the layer before touching any node, so an unknown layer leaves every node where it was instead of failing halfway through.

One edge case in the bulk form is a collection that contains the same node twice. Without care, the second visit would record the new layer as the "previous" one and overwrite the real previous layer in the map. I only move and record a node the first time it appears, so the map keeps the true origin.

For removal, I add an overload removeLayer(layer, target). It returns false when either layer is not part of the flowsheet or when both are the same layer. If the layer has contents, it moves them with changeLayer and returns false if that reports failure. I skip changeLayer for an empty layer because its result for an empty source is not documented, and I do not want an empty layer to become unremovable. If the layer is the default, the target becomes the default before the single-argument removeLayer runs. If that removal fails, the previous default is restored so the flowsheet does not keep the target as its default when the old default layer still exists. The nodes that were already moved stay in the target, and the Javadoc states that plainly. Moving them back would need a list of the moved nodes taken before changeLayer, and the overload does not keep one.

A worked example shows the difference. Say node N sits in layer A, and B is another layer of the same flowsheet. Today, moving N means three calls written by hand at each site. With the new lines, moveToLayer(N, B) calls getLayer(N), which gives A. A does not equal B, so it calls removeFromLayers(N) and addToLayer(B, N) and returns A. Calling moveToLayer(N, B) a second time finds getLayer(N) equal to B and returns B without calling anything else. With a layer C that is not in getLayers, the call throws before N is touched.

A second example: A is the default layer and holds N, and B is empty. removeLayer(A, B) passes the membership checks. isLayerEmpty(A) is false, so it calls changeLayer(A, B). Assuming that returns true, it sets B as default and then calls removeLayer(A). If that returns true, the overload returns true and the flowsheet ends with N in B and B as default. If removeLayer(A) returns false, the default goes back to A and the overload returns false. For removeLayer(B, A) while B is empty, changeLayer is never called and only removeLayer(B) decides the result.

Some things I deliberately leave alone. The new methods do not call setModified or fire listener events themselves. The primitives they call are probably where implementations do that, and calling it again would double-notify; this still has to be checked against ModelEntity. They also do not start compound edits, because the undo class for layers replays addToLayer directly, which suggests the primitives do not record edits on their own. The existing abstract methods, their signatures and their documented results stay exactly as they are. The single-argument removeLayer keeps its meaning, and the new overload differs in arity, so no current call site resolves differently. The changeLayer Javadoc still refers to addLayer and removeLayer correctly.

The imports grow by ArrayList, LinkedHashMap and Map, which the new defaults need. Nothing else in the file changes.

A test should use a small in-memory Flowsheet that implements only the abstract methods. It should pin down the following. moveToLayer returns the previous layer and leaves the node in exactly one layer. Moving to the current layer makes no removeFromLayers call. An unknown layer throws and leaves all nodes unchanged, also in the bulk form. Duplicate nodes in the bulk form record their original layer. getUnassignedNodes keeps getNodes order. removeLayer(A, B) moves contents, hands over the default layer, and restores the default when the inner removal fails. Removing an empty layer never consults changeLayer. And removeLayer(A, A) and removeLayer with a missing target both return false without side effects.

@@ -1,7 +1,10 @@
 package valviza.flowsheeting;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.undo.CompoundEdit;
@@ -47,6 +50,25 @@
    List<FsElement> getElements();
 
    /**
+    * The top-level nodes that are not assigned to any layer.
+    * A node counts as unassigned when getLayer returns null for it.
+    * 
+    * @return The unassigned top-level nodes, in the order given by getNodes.
+    */
+   default List<FsNode> getUnassignedNodes()
+   {
+      List<FsNode> result = new ArrayList<FsNode>();
+      for (FsNode node : getNodes())
+      {
+         if (getLayer(node) == null)
+         {
+            result.add(node);
+         }
+      }
+      return result;
+   }
+
+   /**
     * Get all the nodes in a layer.
     * 
     * @param layer The layer.
@@ -58,6 +80,17 @@
    void setLayer(FsLayer layer, List<FsNode> nodes);
 
    /**
+    * Whether a layer currently holds no nodes.
+    * 
+    * @param layer The layer.
+    * @return true if getLayerContents returns no nodes for the layer.
+    */
+   default boolean isLayerEmpty(FsLayer layer)
+   {
+      return getLayerContents(layer).isEmpty();
+   }
+
+   /**
     * All the connections on this flowsheet.
     */
    List<FsConnection> getConnections();
@@ -71,6 +104,19 @@
     * Counterpart of getDefaultLayer. It chooses the layer that new nodes join when none is given.
     */
    void setDefaultLayer(FsLayer layer);
+
+   /**
+    * Move a node to the default layer, taking it out of any layer it is in now.
+    * 
+    * @param node The node.
+    * @return The layer the node was in before, or null if it was in none.
+    * @throws IllegalArgumentException if no default layer is set or it is not one of the
+    *         layers of the flowsheet.
+    */
+   default FsLayer moveToDefaultLayer(FsNode node)
+   {
+      return moveToLayer(node, getDefaultLayer());
+   }
    
    /**
     * Get the number of layers in the flowsheet.
@@ -81,6 +127,17 @@
     * Get all the layers in a flowsheet
     */
    Set<FsLayer> getLayers();
+
+   /**
+    * Whether a layer is one of the layers of this flowsheet.
+    * 
+    * @param layer The layer.
+    * @return true if the layer is not null and is contained in getLayers.
+    */
+   default boolean hasLayer(FsLayer layer)
+   {
+      return layer != null && getLayers().contains(layer);
+   }
 
    /**
     * Add a layer to the flowsheet.
@@ -94,6 +151,45 @@
     *  @return true if the layer was removed, false otherwise
     */
    boolean removeLayer(FsLayer layer);
+
+   /**
+    * Remove a layer from the flowsheet without losing its nodes.
+    * The contents of the layer are first moved to the target layer with changeLayer. If the
+    * removed layer is the default layer, the target becomes the default layer. If the layer
+    * then cannot be removed, the previous default layer is restored, but nodes already moved
+    * stay in the target layer.
+    * 
+    * @param layer The layer to remove.
+    * @param target The layer that receives the contents.
+    * @return true if the layer was removed, false if either layer is not part of the flowsheet,
+    *         both are the same layer, or moving the contents or removing the layer failed.
+    */
+   default boolean removeLayer(FsLayer layer, FsLayer target)
+   {
+      if (!hasLayer(layer) || !hasLayer(target) || layer.equals(target))
+      {
+         return false;
+      }
+      if (!isLayerEmpty(layer) && !changeLayer(layer, target))
+      {
+         return false;
+      }
+      FsLayer defaultLayer = getDefaultLayer();
+      boolean wasDefault = layer.equals(defaultLayer);
+      if (wasDefault)
+      {
+         setDefaultLayer(target);
+      }
+      if (removeLayer(layer))
+      {
+         return true;
+      }
+      if (wasDefault)
+      {
+         setDefaultLayer(defaultLayer);
+      }
+      return false;
+   }
    
    /**
     * Get the layer object currently assigned to the node.
@@ -111,6 +207,59 @@
     * Add a node to a layer.
     */
    public void addToLayer(FsLayer layer, FsNode node);
+
+   /**
+    * Move a node to a layer, taking it out of whatever layer it is in now.
+    * Nothing happens if the node is already in the layer.
+    * 
+    * @param node The node to move.
+    * @param layer The layer to move it to. It must be one of the layers of the flowsheet.
+    * @return The layer the node was in before, or null if it was in none.
+    * @throws IllegalArgumentException if the layer is not one of the layers of the flowsheet.
+    */
+   default FsLayer moveToLayer(FsNode node, FsLayer layer)
+   {
+      if (!hasLayer(layer))
+      {
+         throw new IllegalArgumentException("Layer is not part of this flowsheet");
+      }
+      FsLayer oldLayer = getLayer(node);
+      if (layer.equals(oldLayer))
+      {
+         return oldLayer;
+      }
+      removeFromLayers(node);
+      addToLayer(layer, node);
+      return oldLayer;
+   }
+
+   /**
+    * Move several nodes to a layer in one call.
+    * The layer is checked before any node is touched, so an unknown layer leaves every node
+    * where it was. A node that appears more than once is moved and recorded only once.
+    * 
+    * @param layer The layer to move the nodes to.
+    * @param nodes The nodes to move.
+    * @return For every distinct node, in the order given, the layer it was in before
+    *         (null if it was in none). The map records enough to restore the previous assignment.
+    * @throws IllegalArgumentException if the layer is not one of the layers of the flowsheet.
+    */
+   default Map<FsNode, FsLayer> moveToLayer(FsLayer layer, Collection<? extends FsNode> nodes)
+   {
+      if (!hasLayer(layer))
+      {
+         throw new IllegalArgumentException("Layer is not part of this flowsheet");
+      }
+      Map<FsNode, FsLayer> previous = new LinkedHashMap<FsNode, FsLayer>();
+      for (FsNode node : nodes)
+      {
+         if (!previous.containsKey(node))
+         {
+            previous.put(node, moveToLayer(node, layer));
+         }
+      }
+      return previous;
+   }
 
    /**
     * Whether the Z-order of the flowsheet elements is normalised.
